On the NFC tag edit screen, the toolbar arrow asks for confirmation before unsaved changes are dropped, but the system Back button or gesture closes the screen without asking, so a user can lose a whole list of actions with one swipe. The prompt also appears when nothing is left to lose, for example after a letter is typed into the name and deleted again. Both ways out should ask the same question, and a name that is back to what the screen first showed should not count as a change. Any change to the actions should still count.

The question about unsaved changes lives entirely inside the toolbar's navigation click listener. That listener checks isCmdEdited, builds a ComDialog with change_not_save_alert when the flag is true, and otherwise finishes the activity. Nothing else consults the flag, so the system Back button follows the platform's default path and closes the screen whatever the user has entered. On a phone with gesture navigation, Back is probably used more often than the arrow, which means the protection is missing where it matters most.

The second weakness is how isCmdEdited gets its value. The text watcher sets it to true on every call of afterTextChanged, without looking at the text, and its own comment says that it is never reset. The flag therefore means that something was touched at some point, not that something differs now. That is tolerable while only the arrow asks, but once Back asks too, a needless prompt becomes more of a nuisance. I want to solve both together, because they are the same question: is there anything to lose when the user leaves?

For the name, the honest answer is a comparison. I keep the name that the form first showed in loadedName and compare the field's current text with it. For the actions, I keep a flag, now called isActionEdited, which the adapter's second callback and the bus observer set exactly where they set the old one. isCmdEdited stays as the name for the combined answer, but it becomes a computed property, so it cannot go stale and the watcher no longer has to maintain it.

I considered comparing the actions with a snapshot as well, so that removing an action and adding it back would also count as no change. That would depend on how ActionItemDto defines equality and on whether the adapter modifies its items in place, and both would have to be checked first. A wrong answer there would silently discard work, whereas a surplus prompt costs one tap. So any change to the actions keeps counting for as long as the screen lives, and the comment on the flag says so.

Where loadedName is taken from matters. The code cuts a name longer than 32 characters before it fills the field, so comparing with nfcDto?.name would make a tag with a 40-character name look edited as soon as it opens. I read the value back from nameEditText straight after setText instead. This also covers an input filter on the field, should the layout define one, because the stored value is then whatever the field really accepted.

Take an existing tag named "Door" whose actions are untouched. The user types an "s" and deletes it again. Under the present lines, afterTextChanged runs twice and isCmdEdited is true from the first call, so the arrow shows the prompt although the field reads "Door" as before. Under the new lines, the field's text "Door" equals loadedName, isActionEdited is false, and the arrow finishes the activity at once. If the user stops at "Doors", the two strings differ and the prompt appears, as it does today.

Now take the same tag when the user picks a new action and then presses Back. Today the bus observer sets the flag to true, but Back never reads it, so the activity closes and the new action is gone. With the change, the observer sets isActionEdited, onBackPressed finds isCmdEdited true, and the dialog opens. Confirm calls finishAfterTransition just as the arrow's dialog does, while cancel has no listener of its own and leaves the form as it is.

For the shared part I move the dialog into askBeforeLeave, which returns true when it has shown the question and false when there is nothing to ask. Each caller then keeps its own way of leaving. The arrow still checks isDoubleClick and isFinishing before finishAfterTransition, and Back hands over to super.onBackPressed, so whatever the base class or the platform does for an unedited screen stays in force. A helper that also finished the activity would have bypassed that.

The alternative for Back is a callback registered with the activity's back dispatcher. It would have to be enabled and disabled as the edited state changes, or else repeat the default behaviour itself, and here the state is computed rather than announced. Overriding onBackPressed is smaller and needs no import. Its price is that the method is deprecated on recent Android versions and is not called when an app opts in to predictive back, so the manifest should be checked for that setting.

A new tag needs no special case. When no tag item is passed, the name falls back to an empty string, so loadedName is empty too. Typing a name and clearing it again leaves nothing to lose and the screen closes without a question, while a typed name or a picked action brings up the prompt. If the activity is recreated and the platform restores the typed text, that text is still compared with the name from the intent, which gives the right answer without any extra state.

Two comments would become false and need to change with the code. The one above the name fill explains that the text is set before the watcher is added so that the fill does not mark the form edited; that order no longer decides anything, and reading the field back does. The one inside the navigation listener lists name edits among the things that set isCmdEdited. NfcScanActivity and NfcTagListActivity open this screen with a plain Intent, and nothing about that Intent has to change.

A test should pin down both exits against the same states: an untouched form closes directly, a changed name asks, a restored name does not, and an action received over the bus asks even if the name is unchanged. It should also open a tag with a 40-character name and leave at once, expecting no prompt, because that case fails if the comparison ever uses the uncut name. Finally, cancelling the dialog after Back should keep the activity open with its text and actions intact.

@@ -104,21 +104,9 @@
 
         binding.toolbar.setNavigationOnClickListener {
             if (isDoubleClick(it)) return@setNavigationOnClickListener
-            // isCmdEdited is set by name edits, adapter callbacks and bus events; when it is true,
-            // leaving asks for confirmation first.
-            if (isCmdEdited) {
-                ComDialog.Builder(this)
-                    .setMessage(R.string.change_not_save_alert)
-                    .setPositiveButton(R.string.confirm) { dialog ->
-                        finishAfterTransition()
-                    }
-                    .setNegativeButton(R.string.cancel, null)
-                    .setAutoDismiss(true)
-                    .create()
-                    .show()
-            }else {
-                if(!isFinishing) finishAfterTransition()
-            }
+            // With unsaved changes the dialog takes over and decides whether the screen closes.
+            if (askBeforeLeave()) return@setNavigationOnClickListener
+            if(!isFinishing) finishAfterTransition()
 
         }
         // The first callback opens the action picker only for items whose product key passes
@@ -131,7 +119,7 @@
             }
         },{
             checkActionEmpty()
-            isCmdEdited = true
+            isActionEdited = true
         })
 
 
@@ -142,14 +130,15 @@
         binding.clearBtn.setOnClickListener {
             binding.nameEditText.setText("")
         }
-        // Names longer than 32 characters are cut, so a 40-character name keeps its first 32. The
-        // text is set before the watcher is added, so this initial fill does not mark the form
-        // edited.
+        // Names longer than 32 characters are cut, so a 40-character name keeps its first 32.
         var name = nfcDto?.name ?: ""
         if(name.length > 32){
             name = name.substring(0,32)
         }
         binding.nameEditText.setText(name)
+        // Read back from the field after the cut, so this initial fill never counts as an unsaved
+        // change.
+        loadedName = binding.nameEditText.text?.toString() ?: ""
         isNameEmpty = TextUtils.isEmpty(name)
         binding.clearBtn.visibility = if (isNameEmpty) View.GONE else View.VISIBLE
         binding.nameEditText.addTextChangedListener(object :TextWatcher{
@@ -168,7 +157,6 @@
                 // The menu is rebuilt only when emptiness flips: typing "ab" to "abc" skips it,
                 // while deleting "a" to "" triggers it.
                 val oldNameEmpty = isNameEmpty
-                isCmdEdited = true
                 isNameEmpty = (s?.length?:0) == 0
                 if(isNameEmpty) binding.clearBtn.visibility = View.GONE
                 else binding.clearBtn.visibility = View.VISIBLE
@@ -235,7 +223,7 @@
                 // -1, so an edited action keeps its position and a new one goes to the end.
                 val dto = value as? ActionItemDto
                 if(dto != null) {
-                    isCmdEdited = true
+                    isActionEdited = true
                     val index = adapter?.isActionExist(dto) ?: -1
                     if(index != -1){
                         adapter?.replaceDataWithIndex(index,dto)
@@ -338,9 +326,50 @@
 
 
     /**
-     * Marks unsaved changes for the back-navigation prompt; it is never reset here.
-     */
-    private var isCmdEdited:Boolean = false
+     * Set by adapter callbacks and bus events when the action list changes. It is never reset
+     * here, so it stays true even when the change is undone by hand.
+     */
+    private var isActionEdited:Boolean = false
+    /**
+     * The name as the form first showed it; an empty string when no tag item was passed.
+     */
+    private var loadedName:String = ""
+    /**
+     * True when leaving would lose something: the action list was changed, or the name in the
+     * field differs from the one first shown.
+     */
+    private val isCmdEdited:Boolean
+        get() {
+            val nameStr = binding.nameEditText.text?.toString() ?: ""
+            return isActionEdited || nameStr != loadedName
+        }
+
+    /**
+     * Shows the unsaved-changes question when there is something to lose and returns true in that
+     * case. It returns false when the caller can leave right away.
+     */
+    private fun askBeforeLeave():Boolean{
+        if (!isCmdEdited) return false
+        ComDialog.Builder(this)
+            .setMessage(R.string.change_not_save_alert)
+            .setPositiveButton(R.string.confirm) { dialog ->
+                finishAfterTransition()
+            }
+            .setNegativeButton(R.string.cancel, null)
+            .setAutoDismiss(true)
+            .create()
+            .show()
+        return true
+    }
+
+    /**
+     * The system Back button or gesture asks the same question as the toolbar arrow.
+     */
+    override fun onBackPressed() {
+        if (askBeforeLeave()) return
+        super.onBackPressed()
+    }
+
     /**
      * Swaps the placeholder for the list and add button, then always rebuilds the menu because the
      * Done color depends on isActionEmpty.
